The cached WMS raster entry has no notion of a time dimension. Two requests that differ only in their WMS TIME value count as the same request, so a painter that asks for another moment in time can be handed the raster decoded for an earlier one. Entries should be able to carry an optional time value, as requested from the server. A raster cached for one time, or for no time, must never be reused for a different time. Existing code that builds entries without a time must keep compiling and behave exactly as it does today.

Today the entry records the reference, bounds, elevation, layers, styles, format, width, height, background and transparency of a WMS request, plus the raster that came back for it. `isSameRequest` compares the settings that decide whether an earlier raster can stand in for a new request. `equals` combines that with bounds, elevation and size, and `hashCode` hashes most of the same fields. Nothing in the entry says which moment in time the raster shows, because there is no field for it at all.

WMS servers can expose a TIME dimension alongside ELEVATION. For time-enabled layers the same layers, styles, format and bounds give a different picture for each TIME value. Elevation already has its own field, and the comment in `isSameRequest` says the painter checks elevation itself. Time has neither a field nor a separate check. Suppose a time-aware painter builds entries for "2020-01-01" and then "2020-01-02" with everything else equal. Under the present lines `isSameRequest` returns true, `equals` returns true and both hash codes match. The cached raster for the first day is then shown for the second. That is a correctness gap in exactly what this class exists to decide.

So the entry needs an optional time value. It should be stored in the same form as layers and styles: the string as requested from the server, URL encoded. Null means the request carries no TIME parameter. A plain string is enough here. The entry never interprets the value, it only decides whether two requests are interchangeable, and string equality on the exact requested value does that. Parsing into a date type would add rules about instants, periods and "current" that belong to whoever builds the request.

Where should the comparison go? There are two places that compare fields: `isSameRequest`, and the extra terms in `equals`. Bounds, elevation and size sit only in `equals`. The comment explains that the painter compares them on its own, probably as part of its tile-compatibility check, which also reads the package-visible fields. I have no reason to think the painter knows about time. If I put time next to elevation, only in `equals`, the reuse decision would still ignore it, because the painter asks `isSameRequest` whether it may reuse the previous raster. Time therefore belongs in `isSameRequest`. `equals` then covers it for free, since it starts with `isSameRequest`. I do not need to touch `equals` at all.

Unlike reference, layers, styles and format, time may be null, so it cannot be compared with `time.equals(...)`. `Objects.equals` is already imported and already used for the nullable elevation in `equals`. It gives exactly the semantics I want. Two nulls match. A null against a value does not match, in either direction. Two values match only when the strings are equal. I will extend the comment in `isSameRequest` so it stays true. It currently says reference, layers, styles and format must be non-null. It should also say that time may be null and that a request without time only matches another without time.

`hashCode` should include time too. This is not strictly needed for correctness: equal entries already have equal times, so leaving it out would still be consistent. But entries that differ only in time would then all land in the same bucket, which is exactly the case a time-enabled layer produces over and over. I will XOR in the time hash, or 0 when null, in the same style as elevation and background. The existing comment names width, height and transparency as the fields left out of the hash. That stays accurate, because time now goes in.

Next is the constructor. There is one ten-argument constructor, and the painter calls it in its request-building method. Changing that signature would break that caller, and the task says entries built without a time must keep working. I will keep the ten-argument constructor exactly as callers see it. Its body delegates to a new eleven-argument constructor, passing null for the time. The new constructor takes the time right after the elevation. That keeps the two dimensions together, mirrors how they appear in a GetMap request, and reads naturally next to the existing parameter order.

Ambiguity could be a concern, because a null literal is passed in the delegation. But the two constructors differ in arity, so `this( aReference, aBBox, aElevation, null, aLayers, ... )` resolves only to the eleven-argument one. An existing ten-argument call can never bind to the new one either.

The assignments move into the new constructor unchanged, plus one line storing the time. The javadoc of the old constructor gets a clause saying the entry has no time dimension. The new constructor gets its own javadoc documenting every parameter, with `aTime` described as the URL-encoded TIME value or null.

The field is private, like styles and format. The package-visible fields exist for the painter's compatibility check and log message, and I do not want to widen that surface without a user. I will still add a public `getTime()` next to `getRaster()`. Code that builds the next request, or logs why a cached raster was not reused, can then read the value back without reaching into the field. The class comment about which fields are package-visible stays true, since time is not among them. I will give the field a short comment of its own saying what null means.

Nothing else in the file has to change. `setRaster` and `getRaster` are independent of the request settings. The background and transparency checks are untouched. Entries created through the old constructor have a null time, so for them `isSameRequest`, `equals` and `hashCode` return exactly what they return today. XOR with 0 leaves the hash unchanged, and `Objects.equals(null, null)` is true. The painter's call to `isSameRequest` and its construction call keep compiling and keep their current results. To make use of the feature, the painter will probably need to read the TIME value from the model's request settings and call the new constructor. That belongs to the painter, not this class.

Some edge cases. Two entries with time "2020-01-01" and otherwise equal settings are equal and reusable, as before. The same pair with "2020-01-01" and "2020-01-02" now gives false from `isSameRequest`, so the painter requests a fresh raster instead of showing stale data. An entry with time "2020-01-01" against one with null time also gives false. This matters when a user toggles the time dimension off: the default-time image from the server is not silently swapped for a specific moment. An empty string and null count as different. That is correct, because the caller decides whether an empty TIME parameter is sent at all.

A test should pin down a few things. Entries built with the old constructor still compare equal to each other and hash as before. Entries built with the new constructor and equal non-null times are equal, with matching hash codes and `isSameRequest` true. Differing times give false from both `isSameRequest` and `equals`. A null time against a non-null time is unequal in both argument orders. `getTime()` returns what was passed, and returns null for the old constructor.

@@ -19,6 +19,10 @@
   private C reference;
   Bounds fBounds;
   Double elevation;
+  /**
+   * The WMS TIME dimension value as requested by the WMS server (URL encoded), or null if the request has no time dimension.
+   */
+  private String time;
   String layers;
   private String styles;
   private String format;
@@ -30,7 +34,7 @@
   private Raster raster;
 
   /**
-   * Create a new WMS model context with the provided settings.
+   * Create a new WMS model context with the provided settings, without a time dimension.
    * @param aReference the reference.
    * @param aBBox the bounding box.
    * @param aElevation the elevation.
@@ -45,10 +49,33 @@
   public RasterCacheEntry( C aReference, Bounds aBBox,
       Double aElevation, String aLayers, String aStyles,
       int aWidth, int aHeight, String aFormat, Color aBackground, boolean aTransparent ) {
+    this( aReference, aBBox, aElevation, null, aLayers, aStyles,
+        aWidth, aHeight, aFormat, aBackground, aTransparent );
+  }
+
+  /**
+   * Create a new WMS model context with the provided settings, including a time dimension.
+   * @param aReference the reference.
+   * @param aBBox the bounding box.
+   * @param aElevation the elevation.
+   * @param aTime the WMS TIME dimension value as requested by the WMS server (URL encoded),
+   *        or null if the request has no time dimension.
+   * @param aLayers the layers as requested by the WMS server (URL encoded)
+   * @param aStyles the style string as requested by the WMS server (URL encoded)
+   * @param aWidth the raster width.
+   * @param aHeight the raster height.
+   * @param aFormat the raster format.
+   * @param aBackground the background color
+   * @param aTransparent true if the map has a transparent background, false otherwise.
+   */
+  public RasterCacheEntry( C aReference, Bounds aBBox,
+      Double aElevation, String aTime, String aLayers, String aStyles,
+      int aWidth, int aHeight, String aFormat, Color aBackground, boolean aTransparent ) {
     super();
 
     reference = aReference;
     fBounds = aBBox;
+    time = aTime;
     layers = aLayers;
     styles = aStyles;
     elevation = aElevation;
@@ -67,8 +94,13 @@
    */
   boolean isSameRequest( RasterCacheEntry aPreviousRequest ) {
     // Compares every setting except bounds, elevation and size, which the painter checks
-    // separately. Reference, layers, styles and format must be non-null here.
+    // separately. Reference, layers, styles and format must be non-null here; the time
+    // dimension may be null, in which case only another request without time matches.
     if ( reference.equals( aPreviousRequest.reference ) == false ) {
+      return false;
+    }
+
+    if ( Objects.equals( time, aPreviousRequest.time ) == false ) {
       return false;
     }
 
@@ -127,6 +159,7 @@
     // because equals also compares those fields.
     return reference.hashCode() ^ fBounds.hashCode() ^
         ( elevation != null ? elevation.hashCode() : 0 ) ^
+        ( time != null ? time.hashCode() : 0 ) ^
         layers.hashCode() ^ styles.hashCode() ^ format.hashCode() ^
         ( background != null ? background.hashCode() : 0 );
   }
@@ -141,4 +174,12 @@
   public Raster getRaster() {
     return raster;
   }
+
+  /**
+   * Returns the WMS TIME dimension value as requested by the WMS server (URL encoded).
+   * @return the time dimension value, or null if the request has no time dimension.
+   */
+  public String getTime() {
+    return time;
+  }
 }
